The surface tint default in the scheme builder is written as a hand-counted bit, `1 << 19`. A long comment is needed to explain that this bit means slot 20. The default is also applied by overwriting a parameter before the colours are packed, so the "bit n means slot n + 1" rule lives only in prose, never in code. Anyone adding or checking a default has to count bits by hand.

The mask should be read by slot number in one place, and defaults should be filled in by slot. Every scheme the palettes build must come out exactly as it does today.

Today `c` tests `(mask & (1 << 19)) != 0`. When the bit is set, it assigns `primary` to the `surfaceTint` parameter, and only then packs all 36 longs into the array that `l0_2` wraps. The link between bit 19 and slot 20 exists only in a three-line comment above the test. The slot numbering itself is tied to the array by another comment, which notes that `l0_2.get(slot)` reads element `slot - 1`.

So two offsets, bit to slot and slot to index, are each explained in words and each applied by hand, in different forms. The mask rule appears as a literal shift. The slot rule appears as the position of a parameter in a 36-entry array literal. Nothing in the code connects them. Checking a change to the default means recounting bits.

I want to state each rule once. I will add two private constants, `PRIMARY_SLOT = 1` and `SURFACE_TINT_SLOT = 20`. A small `isDefault(mask, slot)` will compute `(mask & (1 << (slot - 1))) != 0`, so the bit rule becomes code. An `applyDefaults(colours, mask)` will work on the packed array, indexing with `slot - 1` as `l0_2.get` does.

`c` then builds the array straight from its parameters, calls `applyDefaults`, and wraps the result. The default is now expressed in slots on both sides: the surface tint slot takes the primary slot's colour. It is no longer a parameter reassignment that depends on `surfaceTint` and `primary` being the right names at the right positions.

I thought about keeping the parameter reassignment and only replacing `1 << 19` with a named bit constant. That would remove the magic number, but it would leave the slot-to-index rule implicit. It would also leave the default tied to parameter names rather than slots.

I also thought about folding `f`'s forwarding call into a shared array-based builder. `f` already passes its 36 colours and first mask straight to `c`, so they share one default path. Changing that would touch the public signatures or add a second packing site, which is more than this needs.

The order of operations changes: the default is now applied after packing instead of before. The file header says `c` applies the surface tint default and then packs the colours, so that sentence has to be reworded to packs first, then applies the default to the array.

The class Javadoc still holds. It says bit n marks slot n + 1, slot 20 defaults to slot 1, and other set bits leave colours as given. The comment about array order matching parameter order also stays true and stays next to the literal. The long comment explaining `1 << 19` goes away, because `isDefault` and the slot constant now say the same thing in code.

Behaviour is unchanged, and I can check that with concrete values. Take the test-style call with colours 1 through 36, so `primary` is 1 and `surfaceTint` is 20.

With mask `0x80000`, the old code sees bit 19 set, sets `surfaceTint` to 1, and packs; element 19 (slot 20) holds 1. The new code packs 20 into element 19. `isDefault(0x80000, 20)` tests `1 << 19` and is true, so element 19 becomes element 0, which is 1. Same result.

With mask 0, both versions leave 20 in slot 20. With mask `0x40000`, bit 18, which marks slot 19, neither version tests that bit, so slot 19 keeps 19 and slot 20 keeps 20.

A negative mask such as `-1` sets bit 19 too, so both versions tint slot 20 with the primary colour and leave everything else as given.

`highMask` is still ignored. `f`'s Javadoc says none of slots 33 to 36 has a default, so there is nothing for `applyDefaults` to read from it.

The array literal stays in `c`, in parameter order. Each palette's `lightScheme` and `darkScheme` therefore get the same `l0_2` contents as before, and the public `f` and `c` signatures are untouched.

The shift is safe for every slot the mask covers. `slot - 1` runs from 0 to 31 for slots 1 to 32, so `1 << (slot - 1)` never wraps. Only slot 20 is queried for now anyway.

A test should pin down three cases. With mask `0x80000`, `get(20)` equals `get(1)`. With mask 0, `get(20)` returns the colour passed for slot 20. A mask with only some other bit set, for example `0x40000`, changes no slot. Those three cases fix the bit-to-slot and slot-to-index rules that the new helpers now carry.

@@ -1,9 +1,9 @@
 /*
  * Builds colour schemes from 36 colour longs in a fixed order plus a mask. f passes its colours
  * and first mask on to c unchanged, so a light and a dark scheme share one slot layout and one
- * default rule. c applies the surface tint default, then packs the colours into the array that
- * l0_2 wraps. l0_2's constructor is package-private, so schemes are built here, in the same
- * package.
+ * default rule. c packs the colours into the array that l0_2 wraps, then applies the surface tint
+ * default to that array by slot number. l0_2's constructor is package-private, so schemes are
+ * built here, in the same package.
  */
 package R;
 
@@ -14,6 +14,12 @@
  * set bit leaves its colour as given.
  */
 public abstract class n0_2 {
+
+    /** Slot of the primary colour, the source of the surface tint default. */
+    private static final int PRIMARY_SLOT = 1;
+
+    /** Slot of the surface tint, the only slot with a default. */
+    private static final int SURFACE_TINT_SLOT = 20;
 
     /**
      * Builds a light scheme. The first mask covers slots 1 to 32, the second slots 33 to 36,
@@ -43,6 +49,25 @@
     }
 
     /**
+     * Returns whether mask leaves the given slot to its default, under the rule that bit n
+     * stands for slot n + 1.
+     */
+    private static boolean isDefault(int mask, int slot) {
+        return (mask & (1 << (slot - 1))) != 0;
+    }
+
+    /**
+     * Fills in the defaults that mask asks for. Only the surface tint has one, and it takes the
+     * primary colour; every other slot keeps the colour it was given.
+     */
+    private static void applyDefaults(long[] colours, int mask) {
+        if (isDefault(mask, SURFACE_TINT_SLOT)) {
+            // Slots count from 1 and the array from 0, the same offset l0_2.get(slot) uses.
+            colours[SURFACE_TINT_SLOT - 1] = colours[PRIMARY_SLOT - 1];
+        }
+    }
+
+    /**
      * Builds a dark scheme. The mask covers slots 1 to 32.
      */
     public static l0_2 c(
@@ -56,25 +81,22 @@
             long scrim, long surfaceBright, long surfaceContainer, long surfaceContainerHigh,
             long surfaceContainerHighest, long surfaceContainerLow, long surfaceContainerLowest,
             long surfaceDim, int mask) {
-        // 1 << 19 is bit 19, which stands for slot 20 under the bit n to slot n + 1 rule. With
-        // mask 0x80000 the bit is set, so surfaceTint is replaced. With mask 0 the value passed in
-        // is kept. No other bit is tested, so every other colour goes in as given.
-        if ((mask & (1 << 19)) != 0) {
-            // The parameter is overwritten before the array is built, so slot 20 ends up holding
-            // the same long as slot 1.
-            surfaceTint = primary;
-        }
         // The array order must match the parameter order, because l0_2.get(slot) reads element
         // slot - 1. Swapping two entries here would move those colours to each other's slots in
         // every scheme.
-        return new l0_2(new long[] {primary, onPrimary, primaryContainer, onPrimaryContainer,
+        long[] colours = new long[] {primary, onPrimary, primaryContainer, onPrimaryContainer,
                 inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer,
                 tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
                 onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
                 inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer,
                 outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                surfaceContainerLowest, surfaceDim});
+                surfaceContainerLowest, surfaceDim};
+        // Defaults are filled in on the packed array, so the mask is read by slot number in one
+        // place. With mask 0x80000 slot 20 ends up holding the same long as slot 1; with mask 0,
+        // or with any other bit set, every colour stays as given.
+        applyDefaults(colours, mask);
+        return new l0_2(colours);
     }
 
 }
